The extra data carried with a cash line stores an IVA mode ("calcula" or "desglosa"), a rate and an IVA amount. Nothing connects them. Every screen or process that needs the IVA for an amount has to interpret the mode code and repeat the arithmetic itself, so results can drift in rounding or in how an amount that already includes IVA is split.

The object should work out, for a given amount and using its own rate (a percentage such as 22) and mode:
- the IVA
- the amount without IVA
- the total with IVA

Results should be rounded to two decimals. Stored values should change only when a recalculation is explicitly asked for.

Today this class is a plain holder. For IVA it keeps a `calculaDesglosa` string, a `tasaIva` double, a `montoIva` double and a `cuentaIva` string, each with a bare getter and setter. Nothing in the class interprets them. The IVA screen sets `calculaDesglosa` to "D" and compares it with `equals("D")` when it reloads. It also pushes the rate and amount into its fields as stored values. So whatever produced `montoIva` did the arithmetic somewhere else, with its own idea of the mode and the rounding.

That is the gap. The rate and the mode live on this object, but the rule that turns them into money does not. Two behaviours hide behind the mode letter. In "desglosa" the entered amount already contains the IVA, which has to be split out. In "calcula" the IVA is added on top of the entered amount. These use different formulas. If each caller writes its own version, one will eventually divide by the rate instead of by one hundred plus the rate, or round differently, and the ledger lines stop agreeing with the amounts on screen.

I want the object to answer three questions for a given amount: what the IVA is, what the net is, and what the total is. It should also offer an explicit way to store the computed IVA in `montoIva`. The existing getters and setters stay exactly as they are. The IVA screen and the cheque entry screen keep reading and writing the same fields with the same values. Nothing is recomputed behind their backs, so a stored `montoIva` that someone typed by hand is never overwritten unless `recalcularMontoIva` is called.

First, the mode letters get names. I add two public constants, "C" for calcula and "D" for desglosa. "D" is the letter the IVA screen already writes. "C" is probably the counterpart the field name suggests, but how the rest of the program writes it still has to be checked. Alongside them I add `isDesglosa` and `isCalcula`. Both call `equals` on the constant, so a null `calculaDesglosa` set through the setter simply answers false. Callers that compare the string directly keep working, because the stored value is untouched.

Next comes `aplicaIva`. It is true only when `tasaIva` is greater than zero and the mode is one of the two known letters. The default state of a new instance is an empty mode and a zero rate, which yields no IVA. That matches what the fields mean today: a line whose extras were never filled in carries no tax. Requiring a positive rate also protects the desglosa formula. That formula divides by one hundred plus the rate, and a rate of exactly minus one hundred would otherwise be a division by zero.

The arithmetic itself goes into `calcularMontoIva`. Doing it in doubles invites results like 180.32786885245902 and sums that miss by a cent. Instead I convert the amount and the rate with `BigDecimal.valueOf` and multiply them. The product is divided by one hundred in calcula mode and by one hundred plus the rate in desglosa mode. The division uses a scale of two and `RoundingMode.HALF_UP`, so the rounding happens once, in the division. Both modes then share one expression and differ only in the divisor, which keeps the two formulas side by side and easy to compare.

I treat the rate as a percentage. The IVA screen probably shows values like 22 in its rate field rather than 0.22, and a percentage is how the rate is usually entered and printed. If some path stores fractions, every result would be a hundred times too small, which a test would catch at once. I state the assumption in the method's comment.

Take an amount of 122 with a rate of 22. Today the object can only report whatever `montoIva` was set to. With the new code in desglosa mode, the IVA is 122 times 22 over 122, which is exactly 22.00. The net is 100.00, and the total is the amount unchanged, 122. In calcula mode, an amount of 100 gives an IVA of 100 times 22 over 100, which is 22.00, and a total of 122.00. A less friendly case is 1000 in desglosa mode: 22000 over 122 is 180.3278…, which rounds to 180.33, and the net becomes 819.67. That net is computed as a `BigDecimal` subtraction, so it is exactly 819.67 until it is returned as a double.

For the net and the total I add `calcularImporteNeto` and `calcularImporteTotal`. The net only differs from the amount in desglosa mode, and the total only in calcula mode. In every other case each method hands the amount back exactly as given. When it does compute, it adds or subtracts the IVA with `BigDecimal` and passes the result through a small private `redondear` helper placed at the end of the class. That helper applies the same two decimals and the same half-up rounding used for the IVA, so the three results are always consistent. Within each mode, net plus IVA equals the total.

I considered putting the calculation into `setTasaIva` or `setCalculaDesglosa`, so that `montoIva` would follow automatically. I rejected that. The setters have no amount to work from. Making them recompute would also change what `getMontoIva` returns after code that sets the rate first and the amount second, which is exactly the order the IVA screen reads them back in. Keeping calculation separate from storage, plus a single explicit `recalcularMontoIva` that stores and returns the value, leaves every current caller's results untouched.

Negative amounts, such as credit notes or devolutions, go through the same formulas. Half-up rounding in `BigDecimal` is symmetric around zero, so an amount of minus 1000 in desglosa mode gives minus 180.33 and a net of minus 819.67, the mirror image of the positive case. An amount of zero gives zero everywhere. An unknown mode letter, or a zero or negative rate, gives an IVA of zero, and the net and total methods return the amount untouched, except that with a known mode letter the computed net or total is still rounded to two decimals.

The cost centre list, the cheque fields and the serie and document data are not involved. Their getters, setters and defaults stay as they are, and the cheque entry assertions on bank, portfolio, document number and due date are unaffected. The only new import is `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the cases above: desglosa with 122 at 22 giving 22.0 and 100.0, and desglosa with 1000 giving 180.33 and 819.67. It should cover calcula with 100 giving 22.0 and 122.0, and a fresh instance giving 0.0 IVA with net and total equal to the input. It should also check that `calcularMontoIva` leaves `getMontoIva` unchanged, while `recalcularMontoIva` stores and returns the same figure. One case with a negative amount and one with an unrecognised mode letter would round it out.

@@ -1,10 +1,20 @@
 package caja;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import opus.domain.cash.DetalleRenglonCC;
 
 public class DatosExtra {
+
+    /** Modo en que el IVA se calcula sobre el importe ingresado y se suma. */
+    public static final String MODO_CALCULA = "C";
+    /** Modo en que el IVA ya esta incluido en el importe y se desglosa. */
+    public static final String MODO_DESGLOSA = "D";
+
+    private static final int DECIMALES_IVA = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     private String serie = "";
     private String nroDoc = "";
@@ -110,6 +120,20 @@
         this.calculaDesglosa = calculaDesglosa;
     }
 
+    /**
+     * Indica si el importe ingresado ya incluye el IVA y hay que desglosarlo.
+     */
+    public boolean isDesglosa() {
+        return MODO_DESGLOSA.equals(calculaDesglosa);
+    }
+
+    /**
+     * Indica si el IVA se calcula sobre el importe ingresado y se suma a el.
+     */
+    public boolean isCalcula() {
+        return MODO_CALCULA.equals(calculaDesglosa);
+    }
+
     public double getTasaIva() {
         return tasaIva;
     }
@@ -118,6 +142,13 @@
         this.tasaIva = tasaIva;
     }
 
+    /**
+     * Indica si con la tasa y el modo actuales corresponde generar IVA.
+     */
+    public boolean aplicaIva() {
+        return tasaIva > 0 && (isCalcula() || isDesglosa());
+    }
+
     public double getMontoIva() {
         return montoIva;
     }
@@ -126,6 +157,31 @@
         this.montoIva = montoIva;
     }
 
+    /**
+     * Calcula el IVA correspondiente a un importe segun la tasa (en
+     * porcentaje) y el modo cargados. En modo desglosa el importe se toma
+     * con IVA incluido; en modo calcula el IVA se agrega sobre el importe.
+     * Si no corresponde IVA devuelve 0. No modifica el monto guardado.
+     */
+    public double calcularMontoIva(double importe) {
+        if (!aplicaIva()) {
+            return 0;
+        }
+        BigDecimal imp = BigDecimal.valueOf(importe);
+        BigDecimal tasa = BigDecimal.valueOf(tasaIva);
+        BigDecimal divisor = isDesglosa() ? CIEN.add(tasa) : CIEN;
+        return imp.multiply(tasa).divide(divisor, DECIMALES_IVA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Recalcula el IVA para el importe dado, lo guarda como monto de IVA
+     * y lo devuelve.
+     */
+    public double recalcularMontoIva(double importe) {
+        montoIva = calcularMontoIva(importe);
+        return montoIva;
+    }
+
     public String getCuentaIva() {
         return cuentaIva;
     }
@@ -134,6 +190,28 @@
         this.cuentaIva = cuentaIva;
     }
 
+    /**
+     * Importe sin IVA: en modo desglosa descuenta el IVA incluido; en los
+     * demas casos devuelve el importe tal cual.
+     */
+    public double calcularImporteNeto(double importe) {
+        if (!isDesglosa()) {
+            return importe;
+        }
+        return redondear(BigDecimal.valueOf(importe).subtract(BigDecimal.valueOf(calcularMontoIva(importe))));
+    }
+
+    /**
+     * Importe con IVA: en modo calcula suma el IVA al importe; en los
+     * demas casos devuelve el importe tal cual.
+     */
+    public double calcularImporteTotal(double importe) {
+        if (!isCalcula()) {
+            return importe;
+        }
+        return redondear(BigDecimal.valueOf(importe).add(BigDecimal.valueOf(calcularMontoIva(importe))));
+    }
+
     public ArrayList<DetalleRenglonCC> getCentros() {
         return centros;
     }
@@ -141,4 +219,8 @@
     public void setCentros(ArrayList<DetalleRenglonCC> centros) {
         this.centros = centros;
     }
+
+    private static double redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_IVA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
